When a saved world catalog pin fails to load, the error says too little to act on. A key-set mismatch prints both sets without saying which key is missing or extra. A wrong tag type is reported for all four fields at once without naming the field or what was found. Decoding stops at the first fault, so a pin with a foreign schema and a bad revision reports only the schema. Loading should report every fault it can detect, each one named precisely. The stored format, the accepted pins and the existing single-fault value messages must not change.

Today the pin's decode is a chain of early returns. It first compares the compound's key set against `FIELDS` and fails if they differ. Next it checks that each of the four tags is exactly a `StringTag` or `IntTag`. Then it reads the values, rejects a schema other than `SCHEMA`, and finally hands the values to the constructor. The constructor itself throws on the first of three value rules, and that message becomes the `DataResult` error. Every stage returns as soon as it finds one problem, so the error describes at most one fault.

That is the cause of the weak diagnostics. The key-set message prints `expected=` and `actual=` using `FIELDS`, which is a `Set.of`. `Set.of` has no defined iteration order, so the reader has to compare two unordered lists by eye to find the missing or extra key. The type check folds four `instanceof` tests into one condition. Its message, "do not use the exact String/String/Int/String NBT types", says neither which field is wrong nor what it actually holds. Because the schema check returns early, a value problem in the same pin stays hidden until the schema is fixed. The constructor also stops at its first broken rule.

I want decode to collect problems into a list and report them all. I split the work into two phases. The first phase is structural: the key set and the tag types. The second phase is semantic: the schema and the value rules. Values read from a compound with missing or mistyped tags come from `Port211.getString(...).orElse("")` and `getInt(...).orElse(0)` defaults. Running the value rules on those defaults would add noise, such as "revision must be positive" for a revision that is really a `LongTag`. So when the structural phase finds anything, decode reports only that. Otherwise it goes on to check the schema and the values together.

For the key set I keep the existing prefix and the `expected`/`actual` parts so the message stays recognisable. I append `missing=` and `unexpected=` sets built as `TreeSet` copies: `FIELDS` minus the keys, and the keys minus `FIELDS`. Sorting makes the added parts stable even though `FIELDS` itself prints in an arbitrary order. The copies are fresh sets, so `removeAll` never touches the compound's own key set.

For the types I replace the single four-way condition with a small table of field specs. Each spec holds a name, the required tag class and a label. I use a private nested record for this, because the loop needs all three values together and the table also fixes the order in which faults are reported. The check uses `Class.isInstance`, which for these exact tag classes matches the current `instanceof` tests. A field whose tag is null is skipped, because it is already reported as missing. The message names the field, the expected type, and the simple class name of the tag actually found. I deliberately avoid calling any method on the tag itself other than `getClass()`. `getClass().getSimpleName()` is plain standard library and is enough to tell a `LongTag` from an `IntTag`.

The value rules move out of the constructor into a static method that returns the list of broken rules, in the same order and with the same texts as today. The constructor keeps its two `requireNonNull` calls first. It then asks for the problem list and throws `IllegalArgumentException` with the first entry. Its behaviour is therefore unchanged: the same exceptions, the same message for every input, and the same precedence of catalog ID, then revision, then digest. I considered making the constructor join all of its problems too. But direct callers and tests construct pins in code, and nothing in the task asks for their exception texts to change, so the constructor keeps reporting only the first problem.

Decode uses the same method. Because the rules live in one place, a value that decode accepts can never make the constructor throw. The try/catch around construction would then be dead code, so I drop it. Once the problem list is empty, decode builds the pin directly. This keeps the guarantee stated in the file header: every decoded pin has passed the same checks as one made from a generation descriptor. It also means the rules cannot drift apart between the two paths.

Failures are reported through one small helper. It joins the problems with "; " and wraps the joined text in `DataResult.error`. The text is computed once into a local so the supplier captures a fixed value. With a single problem the joined text is exactly that problem. So a stored revision of 0 with everything else valid still fails with "World catalog revision must be positive", and a foreign schema on an otherwise valid pin still fails with the same "Unsupported world catalog pin schema: " text. I mend the two comments in decode that describe the old first-failure flow, including the one that credits the constructor with producing the error message.

First example: a compound with the right four keys and types, schema "dtc-cities-world-catalog-pin-v2", catalog ID "b7_cities:catalog", revision `IntTag` 0, and a valid digest. Today the result is only "Unsupported world catalog pin schema: dtc-cities-world-catalog-pin-v2", and the zero revision surfaces only after the schema is corrected. Under the new lines the result is "Unsupported world catalog pin schema: dtc-cities-world-catalog-pin-v2; World catalog revision must be positive".

Second example: a compound holding schema, catalog_id and revision but no root_sha256, with revision written as a `LongTag`. Today it fails with "World catalog pin fields differ; expected=[…], actual=[…]" and says nothing about the revision type. Under the new lines it fails with the same prefix followed by ", missing=[root_sha256], unexpected=[]". After that comes "; World catalog pin field revision must use the Int NBT type but is LongTag". The schema and value phase does not run, because the structure is already broken.

Edge cases. An extra key alongside a complete set shows up under `unexpected` and does not stop the type checks on the four known fields. Suppose the extra key has the name of a known field but the wrong type; that cannot happen, because names are unique in a compound. An empty compound lists all four keys as missing and reports no type problems. A pin that is valid in every respect still decodes to an equal pin. Encode is untouched, so the four-key round trip and the stored format are the same as before.

Callers that notice a difference are only those that read failure messages. The storage's load probably goes through `CODEC.parse(...).result()`, which drops the message, so its outcome for every input stays the same. The set of accepted compounds does not change. Only the text of failures does: the key-mismatch and type-mismatch texts get richer, and faults found together are joined into one text.

The imports grow by `ArrayList`, `List` and `TreeSet` from `java.util`. The field-spec table holds `Class<?>` values, so no new NBT import is needed. The static table is initialised before `CODEC` is built. That is harmless, because `decode` runs only when something parses, never during class initialisation.

A test should pin down several cases. It should check the exact joined message for the schema-plus-revision pin above and the missing/unexpected rendering for a compound lacking one key. It should check that a `LongTag` revision names both the field and `LongTag`. It should check that a single-fault pin keeps today's exact message. It should also check that the constructor still throws "Unsupported world catalog ID: …" ahead of the revision rule when both are broken, and that a valid pin survives encode then decode unchanged.

@@ -11,8 +11,11 @@
 
 import de.calsator.world.port211.Port211;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -34,6 +37,15 @@
     */
    private static final Set<String> FIELDS = Set.of("schema", "catalog_id", "revision", "root_sha256");
    /**
+    * The exact tag class each field must carry, in the order type problems are reported.
+    */
+   private static final List<FieldSpec> FIELD_SPECS = List.of(
+         new FieldSpec("schema", StringTag.class, "String"),
+         new FieldSpec("catalog_id", StringTag.class, "String"),
+         new FieldSpec("revision", IntTag.class, "Int"),
+         new FieldSpec("root_sha256", StringTag.class, "String")
+   );
+   /**
     * flatXmap lets both directions report failure through DataResult; here only decode can fail.
     */
    static final Codec<WorldCatalogPin> CODEC = CompoundTag.f_128325_.flatXmap(WorldCatalogPin::decode, WorldCatalogPin::encode);
@@ -52,18 +64,31 @@
    public WorldCatalogPin(String catalogId, int revision, String rootSha256) {
       this.catalogId = Objects.requireNonNull(catalogId, "catalogId");
       this.rootSha256 = Objects.requireNonNull(rootSha256, "rootSha256");
+      List<String> problems = valueProblems(catalogId, revision, rootSha256);
+      if (!problems.isEmpty()) {
+         throw new IllegalArgumentException(problems.get(0));
+      }
+      this.revision = revision;
+   }
+
+   /**
+    * Every value rule a pin must satisfy, checked in a fixed order; the constructor throws with the
+    * first broken rule and decode reports them all.
+    */
+   private static List<String> valueProblems(String catalogId, int revision, String rootSha256) {
+      List<String> problems = new ArrayList<>(3);
       // Only this literal ID is accepted; any other value, even a well-formed resource ID, is
       // rejected.
       if (!"b7_cities:catalog".equals(catalogId)) {
-         throw new IllegalArgumentException("Unsupported world catalog ID: " + catalogId);
+         problems.add("Unsupported world catalog ID: " + catalogId);
       }
       if (revision < 1) {
-         throw new IllegalArgumentException("World catalog revision must be positive");
+         problems.add("World catalog revision must be positive");
       }
       if (!SHA256.matcher(rootSha256).matches()) {
-         throw new IllegalArgumentException("World catalog root must be a lowercase SHA-256 digest");
-      }
-      this.revision = revision;
+         problems.add("World catalog root must be a lowercase SHA-256 digest");
+      }
+      return problems;
    }
 
    public static WorldCatalogPin from(CatalogGenerationDescriptor descriptor) {
@@ -90,16 +115,29 @@
    }
 
    private static DataResult<WorldCatalogPin> decode(CompoundTag root) {
-      if (!root.m_128431_().equals(FIELDS)) {
-         return DataResult.error(() -> "World catalog pin fields differ; expected=" + FIELDS + ", actual=" + root.m_128431_());
+      // Problems are gathered in two phases so one failure names every fault it can see: first the
+      // key set and tag types, then, once those are sound, the schema and the value rules.
+      List<String> problems = new ArrayList<>();
+      Set<String> keys = root.m_128431_();
+      if (!keys.equals(FIELDS)) {
+         Set<String> missing = new TreeSet<>(FIELDS);
+         missing.removeAll(keys);
+         Set<String> unexpected = new TreeSet<>(keys);
+         unexpected.removeAll(FIELDS);
+         problems.add("World catalog pin fields differ; expected=" + FIELDS + ", actual=" + keys
+               + ", missing=" + missing + ", unexpected=" + unexpected);
       }
       // Exact tag classes are required, so a revision stored as a long or byte tag is rejected
-      // instead of being converted.
-      if (!(root.m_128423_("schema") instanceof StringTag)
-            || !(root.m_128423_("catalog_id") instanceof StringTag)
-            || !(root.m_128423_("revision") instanceof IntTag)
-            || !(root.m_128423_("root_sha256") instanceof StringTag)) {
-         return DataResult.error(() -> "World catalog pin fields do not use the exact String/String/Int/String NBT types");
+      // instead of being converted. An absent field is already reported as missing above.
+      for (FieldSpec field : FIELD_SPECS) {
+         Object tag = root.m_128423_(field.name());
+         if (tag != null && !field.tagType().isInstance(tag)) {
+            problems.add("World catalog pin field " + field.name() + " must use the " + field.label()
+                  + " NBT type but is " + tag.getClass().getSimpleName());
+         }
+      }
+      if (!problems.isEmpty()) {
+         return failure(problems);
       }
       String schema = Port211.getString(root, "schema").orElse("");
       String catalogId = Port211.getString(root, "catalog_id").orElse("");
@@ -107,16 +145,21 @@
       String rootSha256 = Port211.getString(root, "root_sha256").orElse("");
       // The schema is checked but not kept; encode always writes the current SCHEMA back.
       if (!SCHEMA.equals(schema)) {
-         return DataResult.error(() -> "Unsupported world catalog pin schema: " + schema);
-      }
-      try {
-         // Value rules are left to the constructor, and its message becomes the DataResult error,
-         // so a stored revision of 0 fails with "World catalog revision must be positive".
-         WorldCatalogPin pin = new WorldCatalogPin(catalogId, revision, rootSha256);
-         return DataResult.success(pin);
-      } catch (IllegalArgumentException exception) {
-         return DataResult.error(exception::getMessage);
-      }
+         problems.add("Unsupported world catalog pin schema: " + schema);
+      }
+      // Value rules are shared with the constructor, so a stored revision of 0 fails with "World
+      // catalog revision must be positive", alongside any other schema or value fault.
+      problems.addAll(valueProblems(catalogId, revision, rootSha256));
+      if (!problems.isEmpty()) {
+         return failure(problems);
+      }
+      return DataResult.success(new WorldCatalogPin(catalogId, revision, rootSha256));
+   }
+
+   private static DataResult<WorldCatalogPin> failure(List<String> problems) {
+      // A single problem keeps its message unchanged; several are joined in the order found.
+      String message = String.join("; ", problems);
+      return DataResult.error(() -> message);
    }
 
    private static DataResult<CompoundTag> encode(WorldCatalogPin pin) {
@@ -151,4 +194,10 @@
       // 64-digit digest.
       return this.catalogId + "@" + this.revision + "/" + this.rootSha256;
    }
+
+   /**
+    * One stored field: its key, the exact tag class it must hold and the type label used in errors.
+    */
+   private record FieldSpec(String name, Class<?> tagType, String label) {
+   }
 }
